When the link to the payout device breaks after a payout has been requested, the cash box is never reconciled. This happens when the start cannot be confirmed or when polling fails during the wait. The listener gets onError, but the box keeps counting notes the device may already have handed out. The same happens when the single final level read gets one failed reply. In every case where notes may have left the device, the session should stop the payout and remove whatever was actually paid from the box. The listener's callbacks should stay as they are today.

The session snapshots all note levels with readLevels, which tries up to 20 times 500 ms apart. It then starts the payout with initPayout and polls until a dispensed or halted callback sets stopped, or until 120 seconds pass. In the normal path it then calls computeDifference and reportResult, and reportResult removes the drop in levels from the box and calls onResult. The box is touched only in that one place, and only when the normal path gets that far.

There are two IOException catches in payout that call onError. The first catches the IOException around the wait loop, logs "Error on payout" and calls onError. The second catches the IOException from initPayout, logs "The fact of the start is not confirmed" and calls onError. Neither one halts the device or reads levels, and neither touches the box. In both cases the device may well be paying. An IOException from initPayout means the command may have been received even though the reply was lost. An IOException from protocol.poll() in the middle of the wait means notes were almost certainly in motion. After either, the box still holds its pre-payout counts, while the device holds fewer notes. Every later payout or balance report then starts from wrong numbers.

The second weakness is in computeDifference. It reads the final levels with a single protocol.getAllLevels().getDataOrThrow(). If that one reply is unsuccessful, the CodeException is caught and logged, difference stays null, and reportResult skips the storage update. The notes are gone from the device but still counted in the box. The first snapshot gets 20 attempts, but the read that settles the money gets only one.

Take an example. Before the payout the device reports 20 notes of some value, and the request is for 5. The device pays 3, then poll() throws an IOException. Today the listener gets onError, the box still counts 20, and the device holds 17. After the fix, the session sends a halt and reads the levels again, getting 17. levels.subtract gives a drop of 3, and 3 notes of the matching denomination come out of the box. The listener still gets onError. In a second example the payout completes normally, but the first final getAllLevels reply is a failure and the second succeeds. Today difference is null and the box is not reduced. After the fix, the final read goes through readLevels, so the second reply is used and the box is reduced.

For the final read I reuse readLevels instead of writing a second retry loop. It already has the right behaviour: it retries unsuccessful replies, gives up at once on an IOException, and turns the last failure into a CodeException. Using it for both reads means the snapshot and the final reading behave the same way. To share the subtraction between the normal path and the failure path, I move the body of computeDifference into a helper. The helper reads the final levels, subtracts them from the snapshot, logs the difference and returns the denomination counts, and it passes on IOException and CodeException. computeDifference keeps its current catch-and-log behaviour around that helper. Because readLevels sleeps between attempts, computeDifference now declares InterruptedException. payout already throws it, and none of the try blocks around the call catch it, so it passes through as before.

The failure path gets its own method, which both IOException catches call just before onError. It sends haltPayout so the device starts no further notes, then takes the final difference through the same helper. Both calls sit in one try that catches IOException and CodeException, and a failure there is only logged. If the halt itself fails with an IOException, the link is probably down, so I skip the level read and leave difference null. After that try the method runs the same storage update as the normal path, which removes nothing while difference is null or empty.

I considered calling onResult from the failure path as well, so the listener would learn what was paid. I decided against it. Callers today get exactly one of onPrepareError, onError, or onResult, with onError possibly following onResult only when askEvents fails at the end. Adding onResult to the error paths would change what the operation's listener sees. The task is about keeping the box honest, not about changing the callback sequence, so the listener still gets plain onError.

I split reportResult into two parts. The storage update, with its "Final difference" and "Reduce the balance in the box by" logging, goes into its own method. reportResult calls that method and then calls onResult exactly as now, with the same DenominationSet and the same flag that is true only when difference is null. The failure path calls the same storage method, so both paths log and reduce the box identically.

There is a double-removal trap. In the normal path, reportResult runs and then protocol.askEvents() is called inside the same try. If askEvents throws an IOException, the catch now calls the failure method, which would read levels again and remove the same notes a second time. To prevent this I add a settled field. The storage method sets it, and the failure method returns at once when it is already set. In that case the behaviour matches today's: onResult, then onError, and the box is reduced once.

If initPayout fails with an IOException and the device never actually started, the halt is probably refused with an unsuccessful reply, which log records without throwing. The final levels then match the snapshot, so the difference should be empty or all zeros. The storage update skips an empty map. If subtract returns zero entries instead, removeCounts receives zeros, which should be harmless; I still need to confirm how subtract reports unchanged notes.

A CodeException from initPayout means all three attempts were refused and no payout started. That path stays onPrepareError with no storage change. The outer catch for a failed first level read is also unchanged, since there is no snapshot to settle against and nothing has been requested from the device yet.

Reading levels right after a halt can catch the device while it finishes the note it was already moving. The timeout path has always done the same, so the failure path is no worse than that. Retrying unsuccessful level replies gives the device some extra time when it is busy.

I also update the comments these changes would make false. The class comment now says that IOException cases halt and settle before onError. The field comment on difference says the storage update, not reportResult, is what skips. The readLevels comment notes that it also serves the final read. The settled field gets a comment explaining why it exists.

A test with a fake SspDevice should cover several cases. First, poll() throws after levels have dropped: the box is reduced by that drop, haltPayout is sent, onError is called and onResult is not. Second, initPayout throws an IOException while levels stay unchanged: nothing is removed and onError is called. Third, askEvents throws after a normal completion: removeCounts is called exactly once. Fourth, the final getAllLevels reply fails once and then succeeds: the box is reduced and the result flag is false.

@@ -5,7 +5,9 @@
  * halted callbacks end the wait, and a halt is sent if the wait times out. Afterwards it reads the
  * levels again, treats the drop per note as paid, removes that from the box and sends the result
  * to the operation's listener. A failed level read or a refused start goes to onPrepareError; an
- * IOException while starting or waiting goes to onError.
+ * IOException while starting or waiting goes to onError, but only after the session has sent a
+ * halt and, if the levels can still be read, removed from the box whatever the device paid.
+ * The final level read is retried the same way as the first one.
  */
 package ru.torteza.hardware.bvr.smartpayout;
 
@@ -54,10 +56,15 @@
      */
     private Tally<Banknote> levels;
     /**
-     * Stays null when the final level read fails; reportResult then skips the storage update and
-     * marks the result.
+     * Stays null when the final level read fails; the storage update is then skipped and
+     * reportResult marks the result.
      */
     private Map<Denomination, Integer> difference;
+    /**
+     * Set once the box has been settled against the device, so the failure path never removes
+     * the same notes a second time.
+     */
+    private boolean settled;
     /**
      * Set by the dispensed and halted callbacks; ends the poll loop in payout.
      */
@@ -103,6 +110,7 @@
                     protocol.askEvents().log(logger);
                 } catch (IOException ee) {
                     logger.error("Error on payout", ee);
+                    settleUnconfirmed();
                     dispenseCallback.onError();
                 }
             } catch (CodeException ee) {
@@ -110,6 +118,7 @@
                 dispenseCallback.onPrepareError();
             } catch (IOException e) {
                 logger.error("The fact of the start is not confirmed", e);
+                settleUnconfirmed();
                 dispenseCallback.onError();
             }
         } catch (IOException | CodeException e) {
@@ -122,7 +131,7 @@
         logger.info("Try to get all levels");
         CommandResult getLevels = null;
         // Up to 20 attempts 500 ms apart; after the last failure the code of that last reply goes
-        // into the CodeException.
+        // into the CodeException. Used both for the snapshot and for the final read.
         for (int attempt = 0; attempt < 20; attempt++) {
             getLevels = protocol.getAllLevels();
             getLevels.log(logger);
@@ -155,6 +164,26 @@
         throw new CodeException(payoutByValue.getCode(), "Can't init payout");
     }
 
+    /**
+     * Settles the box after the start or the wait failed with an IOException, when it is unknown
+     * how much the device has paid. Any running payout is halted first so that no further notes
+     * are started, then the final levels are read and the drop is removed from the box. Nothing is
+     * removed when the box was already settled or the levels cannot be read.
+     */
+    private void settleUnconfirmed() throws InterruptedException {
+        if (settled) {
+            return;
+        }
+        try {
+            logger.info("Halt payout after failure");
+            protocol.haltPayout().log(logger);
+            difference = finalDifference();
+        } catch (IOException | CodeException e) {
+            logger.error("Can't settle payout: {}", e.getMessage());
+        }
+        updateStorage();
+    }
+
     @Override
     public void onDispensing(List<Sum> nominals) {
         dispenseCallback.onProgress(nominals);
@@ -173,25 +202,34 @@
         stopped = true;
     }
 
-    private void computeDifference() {
+    private void computeDifference() throws InterruptedException {
         try {
-            //читаем реальный баланс модуля
-            Tally<Banknote> currentBalance = new Tally<>(protocol.getAllLevels().getDataOrThrow());
-            //получаем разницу между начальным значением и финальным
-            Map<Banknote, Integer> diff = levels.subtract(currentBalance);
-            logger.info("Difference: {}", diff);
-            difference = noteConverter.toDenominationCounts(diff);
+            difference = finalDifference();
         } catch (IOException | CodeException e) {
             logger.error(e.getMessage());
         }
     }
 
-    private void reportResult() {
+    private Map<Denomination, Integer> finalDifference() throws IOException, InterruptedException, CodeException {
+        //читаем реальный баланс модуля
+        Tally<Banknote> currentBalance = readLevels();
+        //получаем разницу между начальным значением и финальным
+        Map<Banknote, Integer> diff = levels.subtract(currentBalance);
+        logger.info("Difference: {}", diff);
+        return noteConverter.toDenominationCounts(diff);
+    }
+
+    private void updateStorage() {
+        settled = true;
         logger.info("Final difference: {}", difference);
         if (difference != null && !difference.isEmpty()) {
             logger.info("Reduce the balance in the box by {}", difference);
             cashStorage.removeCounts(difference);
         }
+    }
+
+    private void reportResult() {
+        updateStorage();
         // The last argument is true only when the final levels could not be read.
         dispenser.getListener().onResult(new OperationDispenseResult(new BoxId(3, cashStorage.getBoxId()), new DenominationSet(difference),
                 difference == null));
